The event handler does not settle its outcome once the event state has arrived. It asks whether the state can be dispatched twice, with the readiness check in between, so a state whose answer changes can pass the first test and still be collected. When neither follow-up call applies, or when the first step resumes with a failure, the handler stays at its first resume point and keeps the scope, so a later resume decides all over again. Each event state should get one consistent decision, and a handler that is finished should let go of its scope and stay finished.

The handler gets a MotionEventState from BundleHelper.suspendRun and then picks one of three outcomes: dispatchEvent, collectEvents, or nothing. Label 1 is the point a resume returns to while suspendRun is pending, and source holds the scope for that resume. The trouble is what happens after the state has arrived. Only the two branches that make a second call clear source and move label on, to 2 or 3. The third outcome returns Unit and touches neither field.

So a handler that ends without a second call looks exactly like one that is still waiting. Take a state where canDispatch is true, flags is 33 and one item is ready. The flag test passes, anyReady is true, the inner block is skipped, canDispatch is asked again and is still true, and Unit comes back. label is still 1 and source is still the scope. If that instance is resumed once more with a state that has flags 1 and no ready item, the present lines read the scope back out of source, run the decision again and call dispatchEvent. After the other two outcomes, a repeated resume lands on the 2, 3 case, checks the result and returns Unit. There is no reason for the quiet outcome to be the one that can come back to life.

A failed resume has the same weakness. In the label 1 case throwOnFailure runs before anything is recorded, so the exception leaves with label at 1 and the scope still held. A properly behaved caller resumes only once, so I do not expect this to bite often, but holding on to a scope after the end is a cost even when no second resume comes.

The second problem is in the decision itself. BundleHelper.canDispatch(ms) is called once for the dispatch branch and again for the collect branch, and in between the code walks ms.items and calls isReady on them. If the answer depends on something that moves in that time, the two branches are judged on different facts. With flags 1, one ready item, a first answer of true and a second of false, the present code treats the state as dispatchable, declines it because of the ready item, and then hands it to collectEvents as if it had never been dispatchable. The reverse flip, false then true, runs neither call. Whether canDispatch can really change there still has to be checked, but the handler should not rely on it staying put.

Both problems are one fault: the arrival of the event state is not treated as the moment when the outcome is fixed. I take the canDispatch answer into a local value once and let both branches read it. In the first flip above, the state is then dispatchable throughout, the ready item stops the dispatch, and the handler returns Unit. In the second it is not dispatchable, and collectEvents gets it. For a steady answer, the same calls are made with the same arguments as today.

For the state machine I add a small private function, settleFirstStep, which clears source and sets label to 4. It runs as soon as suspendRun has returned a state directly, and in the label 1 case right after the scope has been read and before the result is checked. A failure that arrives by resume therefore also leaves the handler finished. The branches that go on to a second call still set label to 2 or 3 themselves, and they no longer need to clear source because that has already happened.

The position in the direct path matters. The call has to come after the check against the suspended marker, never before it. If suspendRun has suspended, source is needed for the resume, and that resume may already be under way on another thread, so nothing may be written to the fields once the marker is seen. An exception thrown straight out of the suspendRun call propagates as it does now and does not pass through the new function; I leave that alone, since no result has been delivered in that case.

I could instead clear the fields only in front of the last return, but that misses the failed resume and makes the quiet outcome one more place to remember. I also considered letting label 4 fall into the else case and throw. That message speaks of a resume before invoke, which would be wrong here, and it would make this ending stricter than the other two. Joining 4 to the 2, 3 case gives every ending the same behaviour: a late failure is still thrown, anything else returns Unit.

Restarting is not affected, because invoke goes through create and runs invokeSuspend on what create returns. The comments on source and label need to match the new moment of release, and label 4 needs a description.

Tests should pin down the quiet outcome with flags 0 and canDispatch true: Unit returned, source null, label 4, and a further resume that calls neither dispatchEvent nor collectEvents. A resume with a failure should throw and leave the same field values. A canDispatch that answers true and then false, with a ready item, should be asked once and not reach collectEvents. The suspended path should still find the scope in source with label at 1.

@@ -2,7 +2,8 @@
  * Runs a two-step event handler as a resumable state machine. It first suspends on
  * BundleHelper.suspendRun to obtain a MotionEventState, then hands that state to one of two
  * BundleHelper suspend calls, or finishes without calling either. source carries the scope from
- * create across the first suspension, and label records which step a resume returns to.
+ * create across the first suspension and no further. label records which step a resume returns
+ * to, or that the handler is finished.
  */
 package unnamed
 
@@ -20,10 +21,17 @@
 ) : RestrictedLambda(completion), Function2<EventScope?, Continuation<kotlin.Unit>, kotlin.Any?> {
 
     /**
-     * Holds the scope given to create; it is cleared before the second suspend call, because that
-     * call receives the scope directly.
+     * Holds the scope given to create until suspendRun has delivered its result; it is cleared
+     * then, whichever way the handler goes on, because a second suspend call receives the scope
+     * directly.
      */
     var source: kotlin.Any? = null
+
+    /**
+     * 0 before the start, 1 while suspendRun is pending, 2 from the call to dispatchEvent on,
+     * 3 from the call to collectEvents on, and 4 once suspendRun has delivered its result and no
+     * second call has been made.
+     */
     var label = 0
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
@@ -35,6 +43,16 @@
     override fun invoke(p1: EventScope?, p2: Continuation<kotlin.Unit>): kotlin.Any? {
         @Suppress("UNCHECKED_CAST")
         return (create(p2, p1) as CollectLambda2).invokeSuspend(Unit)
+    }
+
+    /**
+     * Ends the first step: the scope is released and a further resume can no longer repeat the
+     * decision. This must not run while suspendRun is still pending, since the resume needs both
+     * fields.
+     */
+    private fun settleFirstStep() {
+        source = null
+        label = 4
     }
 
     override fun invokeSuspend(result: kotlin.Any?): kotlin.Any? {
@@ -49,14 +67,18 @@
                 label = 1
                 value = BundleHelper.suspendRun(scope, this)
                 if (value === suspended) return value
+                settleFirstStep()
             }
             1 -> {
                 scope = source as EventScope
+                // Settled before the check, so that a failure finishes the handler as well.
+                settleFirstStep()
                 throwOnFailure(result)
             }
-            // Labels 2 and 3 mark a resume after dispatchEvent or collectEvents; the only work
-            // left is to check the result.
-            2, 3 -> {
+            // Labels 2 and 3 mark a resume after dispatchEvent or collectEvents, and label 4 a
+            // resume of a handler that finished without either; the only work left is to check
+            // the result.
+            2, 3, 4 -> {
                 throwOnFailure(result)
                 return Unit
             }
@@ -65,11 +87,13 @@
         // value is the result of suspendRun here, whether it was returned directly or delivered by
         // a resume.
         val ms = value as MotionEventState
-        if (BundleHelper.canDispatch(ms) && (ms.flags and 33) != 0) {
+        // Asked once, so that both branches below judge the state by the same answer even if it
+        // changes while the items are checked.
+        val canDispatch = BundleHelper.canDispatch(ms)
+        if (canDispatch && (ms.flags and 33) != 0) {
             val items = ms.items
             val anyReady = items.any { it.isReady() }
             if (!anyReady) {
-                source = null
                 label = 2
                 val r = BundleHelper.dispatchEvent(scope, measurable, pageCollector, ms, this)
                 if (r === suspended) return r
@@ -78,8 +102,8 @@
         }
         // If the state can be dispatched but fails the flag or readiness test, neither call runs
         // and Unit is returned. For example, flags 0 with canDispatch true skips both branches.
-        if (!BundleHelper.canDispatch(ms)) {
-            source = null
+        // The handler then stays at label 4, where settleFirstStep has left it.
+        if (!canDispatch) {
             label = 3
             val r = BundleHelper.collectEvents(scope, flag, ms, this)
             if (r === suspended) return r
